Sprite playback can stall or crash when a sprite's sequence is changed mid-animation. A step only advances when its tick count lands exactly on the step's length. If the count is already past that length, or the length is zero or negative, the frame freezes for a couple of hundred ticks until the byte counter wraps round. If the new sequence is shorter than the current step position, drawing indexes past its end and throws. Switching sequences should always keep playing smoothly: durations below one tick should act as one tick, and the step position should stay valid.

Playback is driven by advanceFrame. Each call increments frameTick and compares it with field 3 of the current step, sequences[seqIndex][frameIdx][3], using ==. Only an exact match resets frameTick and moves frameIdx on. Both frameTick and the stored length are bytes. This is fine as long as frameTick starts from 0 on every step and the length is at least 1. Neither is guaranteed.

The first weak spot is that nothing here resets frameTick or frameIdx when seqIndex changes; only reset() does. Code that switches a sprite to another sequence mid-step probably just assigns seqIndex, so frameTick carries the count from the old step. Suppose a step of length 8 is at tick 5 and the sprite switches to a sequence whose current step has length 3. The next call makes frameTick 6, which is not 3. It then climbs to 127, wraps to -128 and only hits 3 again after about 254 calls, so the sprite freezes for that long. A stored length of 0 or below behaves the same way. With length 0, the counter reaches 0 again only on the 256th call. That is not a deliberate "hold forever", only an accidental long pause.

The second weak spot is the step index itself. draw reads sequences[seqIndex][frameIdx][0] before anything else, and advanceFrame does the same. If seqIndex now names a sequence with fewer steps than the current frameIdx, the array access throws. For example, frameIdx 5 against a three-step sequence currently ends in an ArrayIndexOutOfBoundsException on the next draw.

For the tick test, I compare with >= instead of ==, against a length that counts anything below 1 as 1. Then a leftover count larger than the new length advances at once, and a zero or negative length advances on every call. For lengths of 1 or more, and a counter that starts at 0, >= fires on exactly the same call as ==, so normal animations keep their timing. This also keeps frameTick bounded. It is reset as soon as it reaches a length of at most 127, so the ++ can no longer run into byte overflow. A small stepLength helper reads field 3 and applies the floor, so the comparison stays one readable line.

For the index, I add a clampStep method that pulls frameIdx back to the last step of sequences[seqIndex] when it lies past the end, and restarts frameTick at 0 with it. draw calls it first, before the visible check. That covers the invisible path too, since advanceFrame still runs when the sprite is hidden. advanceFrame calls it again after its phase and pause guard, because it can probably be called on its own. I clamp to the last step rather than jumping to 0. The old position was further along than the new sequence allows, so treating it as being at the end seems the closer match. It also agrees with the holding behaviour the wrap-around block already uses. I leave finished alone: the sprite has not actually played through the new sequence yet, and the wrap block still sets it when the end is passed normally.

I considered resetting frameIdx and frameTick whenever seqIndex changes, by remembering the previous sequence. That would break any caller that switches sequences on purpose while keeping the step, for example to keep a walk cycle in phase. It would also change behaviour for sprites that work today. Clamping only acts when the position is invalid, and the >= test only differs from == when the old code would have stalled.

Nothing outside the two methods and the new helpers changes. The wrap-around logic, stage 5 and loopMode handling, computeRect and saveState keep their current behaviour. The subclasses that call super.draw() or draw() from copyFrom go through the same path and only gain the clamp. A test should pin down four cases. The switched sequence with the leftover tick count should advance on the first call. A length-0 step should advance every call. frameIdx 5 against a three-step sequence should draw at step 2 without throwing. A plain length-3 step from a fresh reset should still advance on the third call.

@@ -81,7 +81,21 @@
 		column = 0;
 	}
 
+	/**
+	 * Keeps frameIdx inside sequences[seqIndex]. seqIndex can be switched without a reset, and
+	 * the new sequence may have fewer steps than the old position; the index is then pulled back
+	 * to the last step and the tick count restarts there.
+	 */
+	void clampStep() {
+		int last = sequences[seqIndex].length-1;
+		if(frameIdx > last) {
+			frameIdx = (byte)last;
+			frameTick = 0;
+		}
+	}
+
 	void draw() {
+		clampStep();
 		if(visible){
 		sequenceIdx = sequences[seqIndex][frameIdx][0];
 		// Parts start at entry 2; entries 0 and 1 of a frame are skipped here and can be read as
@@ -130,10 +144,13 @@
 	
 	void advanceFrame() {
 		if(engine.phase != 3 || engine.battle.paused) return;
+		clampStep();
 	
 		// Field 3 of the sequence step is its length in ticks: with 3, the frame advances on the
-		// third call.
-		if(++frameTick == sequences[seqIndex][frameIdx][3]){
+		// third call. A length below 1 counts as 1, and a count already past the length (left over
+		// from a longer step of another sequence) advances at once instead of running on until the
+		// byte wraps round.
+		if(++frameTick >= stepLength()){
 			frameTick = 0;
 			frameIdx++;
 
@@ -156,6 +173,15 @@
 		sequenceIdx = sequences[seqIndex][frameIdx][0];
 	}
 	
+	/**
+	 * Length in ticks of the current step, field 3 of sequences[seqIndex][frameIdx]. Values
+	 * below 1 are treated as 1, so such a step shows for a single tick.
+	 */
+	int stepLength() {
+		int len = sequences[seqIndex][frameIdx][3];
+		return len < 1 ? 1 : len;
+	}
+	
 	byte[] saveState() {
 		// Returns the five bytes type, subFrame, column, field 9 of the current animData column,
 		// and level.
